When the blacklist fails to load, the screen tells the user that their blacklist is empty. The only sign of trouble is a short toast, and once it fades a dropped connection looks the same as having blocked nobody. The only way to try again is to leave the screen and come back.

A failed load should look different from an empty list: say that loading failed, and let the user retry on the spot, with the spinner showing while the retry runs. The error toast, the empty message, the rows and removal should stay as they are.

The screen holds two separate values today: `users`, which starts as an empty list, and `loading`, which starts true. The effect calls `UserRepository.listBlacklist()`, assigns `r.data` on success, shows a toast on error, and then sets `loading` to false whichever branch ran. The `when` below tests `loading` first and `users.isEmpty()` second, and draws the list otherwise.

The fault is that those two values cannot express a failure. After an error, `loading` is false and `users` is still the initial empty list, which is exactly the combination left by a successful load that returned nothing. The comment beside `loading = false` even says that a failed load falls through to the empty message. That does avoid an endless spinner, but the price is a false statement. On a blacklist it is a bad one, because someone who opens the screen to check whether a person is blocked may conclude that they are not.

Take a load that returns `Result.Error`. Under the present lines the toast shows `r.message`, `users` stays at `emptyList()`, `loading` turns false, and the screen settles on 黑名单为空. Under the new lines the same toast appears, the state becomes `BlacklistUiState.Failed`, and the screen settles on 加载失败 with a 重试 button beneath it. Now take a load that succeeds with an empty list. Today it gives 黑名单为空, and it still does, because the state is `Loaded` with no users.

The smallest remedy would be a third variable, a `failed` flag next to `loading`. I decide against it. Two booleans and a list allow combinations that mean nothing, such as loading and failed together, and the right picture would then depend on the order in which the branches test them. The present code already leans on that order, and its comment says so. One more flag makes the arrangement more fragile just as I am trying to make it more truthful.

Making `users` nullable, with null standing for a failure, would also separate the cases, but null explains itself poorly and `loading` would still be needed beside it. A small private sealed interface with `Loading`, `Failed` and `Loaded` states the situation directly. The list lives inside `Loaded`, so there is no list to misread as empty unless a load has really succeeded. The type is private because nothing outside this screen has a use for it, and the signature of `BlacklistScreen` does not change.

For the retry I need to run the same fetch again. The effect is keyed on `Unit`, so nothing restarts it while the screen stays in composition. I could launch a second copy of the call from the button in `scope`, but then either the handling of the result is written twice or a local suspend function has to serve two callers. Keying the effect on a counter, `attempt`, keeps one fetch and one place that handles its result. The counter starts at 0, so entering the screen still causes one load, and each retry that reaches composition causes one more.

The retry callback sets the state to `Loading` and then increments `attempt`. Putting the state change in the callback matters for quick double taps. The spinner takes the place of the failure view at the next recomposition, so the button is gone while the call is out. If two taps do land before that recomposition, the counter goes from 0 to 2, but the effect sees only one change of key and restarts once. I would rather have that than a disabled button, which needs yet another value to track.

I keep the toast on a failed load, and the text on the screen is fixed instead of carrying `r.message`. The toast still gives the reason, as it does now, and the persistent message states the fact that matters after the toast has gone. The toast also helps on retries. If the second attempt fails quickly, the spinner may barely be seen and the screen returns to the same 加载失败 view, so a fresh toast tells the user that the tap did something.

In the effect I assign the state from the `when` as a whole, so each outcome has to yield a state and none can leave the spinner running by omission. This relies on `Result` being sealed with only `Success` and `Error`, which is probably so, since the existing code handles just those two. An exception thrown out of the repository would not be caught here, but that is equally true today, and I leave error translation where it already seems to happen.

Removal has to follow, because it writes to `users`. The present code reads `users` when the call finishes, not when the tap happens, so two overlapping removals both take effect. I must preserve that. With rows 1, 2 and 3 on screen and removals of 1 and 2 in flight, the first to finish leaves two rows and the second filters what remains, leaving only 3. If I filtered the `current` value captured by the drawing code instead, a late answer could bring back a row that is already gone. So the handler reads `state` afresh after the call returns and copies from that.

That read needs a check that the state is `Loaded`, because the compiler cannot know it. In practice it always holds: rows are drawn only from a loaded list, and the only way back to `Loading` is the retry button, which exists only in the failed view. Removing the last row gives `Loaded` with an empty list, so the empty message appears, just as it does today once `users` becomes empty. A failed removal still only shows its toast and keeps the row; it must not switch the screen to the failed view, since the list itself is sound.

In the drawing code the value has to be bound to a local, `current`, because a delegated property cannot be smart cast. The empty test moves inside the loaded branch, and the order of the branches stops mattering. The failure view gets its own small private composable that borrows the grey text, green label and rounded outlined button the screen already uses, so it looks at home and the main function does not grow much. Several comments describe the old pair of values or the fall-through to the empty message, and they have to be rewritten along with the code.

A test needs a way to control what the repository answers, and whether the project has one still has to be checked. Given that, the central case is an error on the first load: 加载失败 and 重试 are present and 黑名单为空 is absent. Next, a tap on 重试 followed by a success with one user should show the spinner while waiting and then that user's row, with exactly two calls made in all.

I would also pin the neighbours of the change. A success with no users shows the empty message and no retry button. A second failure after a retry returns to the failed view with the button usable again. Two overlapping removals leave neither row behind, and a removal that fails leaves the list on screen untouched. The last two guard behaviour that exists now and that moving the list into the state could easily break.

@@ -1,9 +1,10 @@
 /*
- * Loads the blacklist once when the screen enters composition, shows a spinner until that load
- * returns, then shows either an empty-state message or one row per blocked user with a remove
- * button. Only two state values drive the screen: users, which holds the rows, and loading, which
- * picks the spinner. A successful remove drops the row from the local list without reloading the
- * whole list. Errors from either call appear only as a short toast.
+ * Loads the blacklist when the screen enters composition and shows a spinner until that load
+ * returns. A failed load shows a message with a retry button, which starts the load again; a
+ * successful one shows either an empty-state message or one row per blocked user with a remove
+ * button. One BlacklistUiState value picks between these, and a counter restarts the load on retry.
+ * A successful remove drops the row from the local list without reloading the whole list. The
+ * reason for an error from either call appears only as a short toast.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -44,48 +45,69 @@
 import kotlinx.coroutines.launch
 
 /**
- * 黑名单：列出已拉黑的用户，可逐个移出。
+ * What the screen shows below its top bar. The rows live inside Loaded, so a failed load cannot be
+ * mistaken for a blacklist without users.
+ */
+private sealed interface BlacklistUiState {
+    object Loading : BlacklistUiState
+
+    object Failed : BlacklistUiState
+
+    data class Loaded(val users: List<BlacklistUserDTO>) : BlacklistUiState
+}
+
+/**
+ * 黑名单：列出已拉黑的用户，可逐个移出；加载失败时可重试。
  */
 @Composable
 fun BlacklistScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The list is only ever replaced with a new list, never changed in place, so Compose sees each
-    // change and recomposes.
-    var users by remember { mutableStateOf<List<BlacklistUserDTO>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
+    // The state is only ever replaced with a new value, never changed in place, so Compose sees
+    // each change and recomposes.
+    var state by remember { mutableStateOf<BlacklistUiState>(BlacklistUiState.Loading) }
+    // Raised by the retry button; its value only serves to restart the load below.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        when (val r = UserRepository.listBlacklist()) {
-            is Result.Success -> users = r.data
-            is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+    // Keyed on attempt, so the fetch runs once per entry into composition and again on a retry,
+    // but not on each recomposition.
+    LaunchedEffect(attempt) {
+        state = when (val r = UserRepository.listBlacklist()) {
+            is Result.Success -> BlacklistUiState.Loaded(r.data)
+            is Result.Error -> {
+                Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
+                BlacklistUiState.Failed
+            }
         }
-        // Runs after both branches, so a failed load ends the spinner and falls through to the
-        // empty message rather than spinning forever.
-        loading = false
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFFF5F5F5)) {
         Column(modifier = Modifier.fillMaxSize()) {
             FriendPageTopBar(title = "黑名单", onBack = onBack)
-            // Order matters: loading is tested first, so the empty initial list does not flash the
-            // empty message before the first load returns.
-            when {
-                loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The empty message belongs to a loaded list alone, so neither a running load nor a
+            // failed one can show it.
+            when (val current = state) {
+                BlacklistUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = Color(0xFF07C160))
                 }
-                users.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("黑名单为空", color = Color(0xFF999999), fontSize = 14.sp)
-                }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                BlacklistUiState.Failed -> BlacklistLoadFailed(
+                    onRetry = {
+                        // The spinner takes the button's place while the new load runs.
+                        state = BlacklistUiState.Loading
+                        attempt++
+                    }
+                )
+                is BlacklistUiState.Loaded -> if (current.users.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("黑名单为空", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                } else LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // A leading item with no key gives an 8dp gap under the top bar before the
                     // first row.
                     item { Spacer(modifier = Modifier.height(8.dp)) }
                     // Keying rows by id keeps each row's identity when another row is filtered
                     // out; LazyColumn throws if two users share an id.
-                    items(users, key = { it.id }) { user ->
+                    items(current.users, key = { it.id }) { user ->
                         Surface(color = Color.White, modifier = Modifier.fillMaxWidth()) {
                             Row(
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -107,10 +129,14 @@
                                             // the call returns.
                                             when (val r = UserRepository.removeFromBlacklist(user.id)) {
                                                 is Result.Success -> {
-                                                    // users is read when the call finishes, not when the
+                                                    // state is read when the call finishes, not when the
                                                     // tap happened, so rows removed by other taps in the
-                                                    // meantime stay removed.
-                                                    users = users.filter { it.id != user.id }
+                                                    // meantime stay removed. A loaded list never goes back
+                                                    // to another state, so the check always passes.
+                                                    val latest = state
+                                                    if (latest is BlacklistUiState.Loaded) {
+                                                        state = latest.copy(users = latest.users.filter { it.id != user.id })
+                                                    }
                                                     Toast.makeText(context, "已移出黑名单", Toast.LENGTH_SHORT).show()
                                                 }
                                                 is Result.Error -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
@@ -127,3 +153,19 @@
         }
     }
 }
+
+/**
+ * 加载失败提示，附重试按钮。
+ */
+@Composable
+private fun BlacklistLoadFailed(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("加载失败", color = Color(0xFF999999), fontSize = 14.sp)
+            Spacer(modifier = Modifier.height(12.dp))
+            OutlinedButton(onClick = onRetry, shape = RoundedCornerShape(16.dp)) {
+                Text("重试", color = Color(0xFF07C160), fontSize = 14.sp)
+            }
+        }
+    }
+}
